The mix themes are compared on the theme screens by the text of getTheme().toString(), but nothing turns such a key back into its theme. valueOf cannot do it, because the constant names differ from the effect names in the key: SCALE_IN_OUT's key holds SacleInOut. Any code that has only a key must scan every theme itself and repeat the comparison rules. The enum should give each theme's key directly and find a theme from its key, ignoring case as the screens already do. Everything that exists today must behave as it does now.

Today a theme's identity for the screens is the string produced by getTheme().toString(). getTheme builds a fresh ArrayList from the private effects array on every call, and the comment on it notes that the list's toString uses each effect's own toString, not the constant's name. The comparison on the theme screens uses equalsIgnoreCase on two such strings. So the enum defines the key only indirectly, and it offers no way back from key to theme.

That gap matters because the obvious tool, valueOf, works on constant names, and those differ from the effect names. The file's top comment says so itself: SCALE_IN_OUT carries SacleInOut and LEFT_RIGHT_1 carries TranserLeftToRight1. A caller holding "[TranserLeftToRight1]" gets nothing from valueOf. It has to loop over values(), call getTheme().toString() on each one (a new list every time), and remember to ignore case. The enum owns both the effects and the key format, so the lookup belongs there.

I want two additions. First, an instance method getThemeKey that returns the same text as getTheme().toString(). I build it with Arrays.toString(effects), which Arrays already supports, so no new import is needed. Its format matches a list's toString exactly: the elements are converted with String.valueOf, joined with ", ", and wrapped in square brackets, and an empty array gives "[]" just as an empty list does. Building the key straight from the array avoids allocating a list only to turn it into text. Second, a static fromThemeKey(String) that walks values() in declaration order and returns the first theme whose key matches, using equalsIgnoreCase to match the screens.

I considered keying a static map by the lowercased key. A case-insensitive match through a map depends on lowercasing rules that do not line up exactly with equalsIgnoreCase. A linear scan over twenty-one constants costs nothing worth caching, so the scan stays. Returning null for an unknown or null key fits what a lookup by free text can hit. I prefer it to throwing the way valueOf does, since the key may come from saved or passed-around text. The null check comes first because equalsIgnoreCase with a null argument would simply return false on every theme anyway, and the explicit check makes the intent plain.

Examples, assuming the effects print their enum names, which is probably so. Today LEFT_RIGHT_1.getTheme().toString() gives "[TranserLeftToRight1]", and there is no call that maps that text back. THEMESMIX.valueOf("TranserLeftToRight1") throws IllegalArgumentException. With the new lines, LEFT_RIGHT_1.getThemeKey() gives "[TranserLeftToRight1]", and fromThemeKey("[transerlefttoright1]") returns LEFT_RIGHT_1. For SCALE_IN_OUT the key is "[SacleInOut]", and fromThemeKey("[ScaleInOut]") returns null because the effect's spelling differs.

Edge cases. If two themes ever list the same effects, they share a key, and the one declared first wins. I document that rather than forbid it, because the screens already treat such themes as equal. A theme built with several effects gets a key like "[A, B]", and a key must keep that order and separator to match. Renaming an effect changes its key, which the getTheme comment already warns about. I extend that note to getThemeKey.

Nothing existing changes. getTheme still returns a new list, getThemeDrawable still returns the shared icon, and the constants, their order and the constructor stay as they are. The adapter's existing calls compile and get the same values. I also mend the comments: the top comment now says a theme is found from its effect-based key rather than by valueOf, the class javadoc names the two new members, and the getThemeDrawable comment points to getThemeKey as what does tell themes apart.

A test should check that getThemeKey equals getTheme().toString() for every value. It should check that fromThemeKey(t.getThemeKey()) returns t for every t, and that it still does with the key upper- or lowercased. Null and an unknown key should both give null. It should also check that valueOf-style constant names such as "SCALE_IN_OUT" do not resolve through fromThemeKey.

@@ -2,7 +2,8 @@
  * Ties each mix theme to a preview drawable and an ordered array of FinalMaskBitmapMix.EFFECT
  * transitions. Every constant holds one effect and the shared default icon. The constant names
  * differ from the effect names they carry, for example SCALE_IN_OUT carries SacleInOut and
- * LEFT_RIGHT_1 carries TranserLeftToRight1.
+ * LEFT_RIGHT_1 carries TranserLeftToRight1. A theme is therefore found from its key, built from
+ * the effect names, through fromThemeKey, and not from valueOf on the constant name.
  */
 package com.jalvomex.photowithmusic.v1.slideshowcreator.mask;
 
@@ -13,7 +14,8 @@
 
 /**
  * The mix themes. Each theme is the list of transitions it plays, named after its first one;
- * getTheme().toString() is the key the theme screens compare.
+ * getTheme().toString(), also returned by getThemeKey(), is the key the theme screens compare,
+ * and fromThemeKey(String) turns such a key back into its theme.
  */
 public enum THEMESMIX {
     STATIC_OVERLAY(R.drawable.icon_default_theme, FinalMaskBitmapMix.EFFECT.StaticOverLay),
@@ -56,17 +58,43 @@
     /**
      * A new list per call. ArrayList.toString uses each effect's own toString, not this constant's
      * name, so renaming a THEMESMIX constant leaves the compared key unchanged, while renaming an
-     * effect changes it.
+     * effect changes it, and with it the text getThemeKey returns.
      */
     public ArrayList<FinalMaskBitmapMix.EFFECT> getTheme() {
         return new ArrayList<>(Arrays.asList(effects));
     }
 
     /**
+     * The key the theme screens compare, the same text as getTheme().toString(): the effects'
+     * own toString values in order, separated by ", " and wrapped in square brackets. Built
+     * straight from the effects, so no list is created.
+     */
+    public String getThemeKey() {
+        return Arrays.toString(effects);
+    }
+
+    /**
      * Every mix theme returns the same default icon id, so the icon does not tell the themes
-     * apart.
+     * apart; getThemeKey() does.
      */
     public int getThemeDrawable() {
         return themeDrawable;
     }
+
+    /**
+     * The theme whose key matches the given text, ignoring case as the theme screens do when they
+     * compare keys. If two themes share a key, the one declared first is returned. Returns null for
+     * a null key or one that no theme has.
+     */
+    public static THEMESMIX fromThemeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (THEMESMIX theme : values()) {
+            if (theme.getThemeKey().equalsIgnoreCase(key)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
